Each caller that shows an attendance row has to remember the raw appeal codes: appealFlag 1 means it may be appealed, 3 means already appealed, and appealStatus 0 means pending. A row should answer these questions itself. A missing status on a row that was never appealed must not count as pending.

Rows stores appealFlag and appealStatus as plain ints. Their meaning lives only in the class comment: flag 1 may appeal, 3 appealed, 4/5/6 may not appeal, and status 0 is pending. The adapter that draws these rows, and probably the detail screen that gets a row through an Intent, must repeat those magic numbers to decide what to show. There is also a trap. The field comments say an absent appealFlag or appealStatus reads 0. So a naive check of appealStatus == 0 calls every row without a status "pending", including rows that were never appealed.

I want the row to answer three questions: can it be appealed, has it been appealed, and is its appeal waiting for review. I name the codes as public constants (APPEAL_FLAG_ALLOWED, APPEAL_FLAG_APPEALED, APPEAL_STATUS_PENDING) so callers and the new methods share one spelling. The methods are canAppeal, hasAppealed and awaitsReview. I deliberately avoid the get/is prefixes. A JSON binder that walks bean getters would probably treat isXxx methods as extra properties if a row were ever written back out. Plain verbs keep the bound and serialized shape exactly as it is now. Static constants and methods do not change the serialized form of Rows, so the fixed serialVersionUID stays valid for rows passed in an Intent.

awaitsReview requires hasAppealed() as well as appealStatus == APPEAL_STATUS_PENDING, and that closes the absent-field trap. Take a row bound from {"appealFlag":1} with no status. Today appealStatus reads 0, so a raw check says pending. With the new method, hasAppealed() is false and awaitsReview() is false, while canAppeal() is true. For {"appealFlag":3,"appealStatus":0}, awaitsReview() is true. For {"appealFlag":5}, all three methods return false. A row with no appealFlag at all reads 0, so all three are false, which matches the comment that 0 is none of the listed flags.

Nothing existing changes. The getters, setters and field comments stay as they are, and the parsing done by the activity behaves the same. A test should pin the four example rows above. In particular it should check that a row with flag 1 and no status is not reported as awaiting review.

@@ -81,6 +81,13 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
+		/** appealFlag value of a punch that may still be appealed. */
+		public static final int APPEAL_FLAG_ALLOWED = 1;
+		/** appealFlag value of a punch that has been appealed. */
+		public static final int APPEAL_FLAG_APPEALED = 3;
+		/** appealStatus value of an appeal still waiting for review. */
+		public static final int APPEAL_STATUS_PENDING = 0;
+
 		/**
 		 * The punch's own id; 0 when the answer does not send it.
 		 */
@@ -233,6 +240,25 @@
 			this.appealStatus = appealStatus;
 		}
 
+		/**
+		 * True when the punch may still be appealed; 4/5/6 and an absent flag give false.
+		 */
+		public boolean canAppeal() {
+			return appealFlag == APPEAL_FLAG_ALLOWED;
+		}
+
+		public boolean hasAppealed() {
+			return appealFlag == APPEAL_FLAG_APPEALED;
+		}
+
+		/**
+		 * True only for an appealed punch whose appealStatus is pending, so an absent status on
+		 * an unappealed row does not read as pending.
+		 */
+		public boolean awaitsReview() {
+			return hasAppealed() && appealStatus == APPEAL_STATUS_PENDING;
+		}
+
 		public String getAppealReason() {
 			return appealReason;
 		}
